In the settings panel, moving to a neighbouring script by mouse means opening the combo box, finding the current name and picking the one beside it. That is tedious when someone wants to compare several scripts one after another. Please put previous and next controls beside the combo box, each moving the selection by one name in the order the list shows. Stepping should have the same effect as picking that name by hand. It should stop at either end of the list, with the unusable control greyed out, including after the list of scripts changes.

The combo panel today gives the mouse user exactly one way to change the script, which is profileCombo itself. The constraints around it stretch it across the row, and the panel is returned straight after it is placed, so nothing sits to its right. Going through scripts in order therefore costs a popup, a search for the current name and a precise click for every step.

Someone comparing scripts usually wants the next one, not a particular one. A focused combo box can often be moved with the arrow keys, but that depends on focus and is not discoverable. Two small arrow buttons next to the combo make the operation visible and cost one click per step.

The main decision is what a step actually does. I could ask ScriptManager to activate the neighbouring script directly, but I would have to guess at how that is done. Moving the combo selection is better: SchemeSelectionListener is already attached to the combo, it acts when isUpdating is false, and it reads the name from the selected item. A step that calls setSelectedIndex on profileCombo goes through that same listener, so it behaves like a manual choice whatever the listener goes on to do, which is probably making that script active.

The arithmetic is small but needs one definition. A step by an offset is possible when the selected index plus that offset is at least 0 and below the item count. I want both the button state and the click to use that single test, so that a button can never be enabled for a move that is then refused, or the other way round.

Take three names, Default, Dark and Print, with Dark selected, so the index is 1 and the count is 3. Under the present lines the only route to Print is through the combo itself. Under the new ones both buttons are enabled, and a click on next computes 2, which is below 3, and selects Print. From there next would give 3, which fails the test, so next is greyed, while previous gives 1 and stays available.

I do not want wrapping from the last name to the first. A greyed arrow tells the user that the end has been reached, and that is useful when working through scripts to compare them. Wrapping would silently restart the round.

The states have to follow every selection, not only clicks on the new buttons. A user can still pick from the popup, and scriptsChanged selects names in code. JComboBox notifies its action listeners for all of those, so a second action listener on the combo that re-evaluates the buttons covers them. That listener should not look at the updating flag, because it only enables or disables buttons, and programmatic selections matter to it just as much.

The initial state needs its own call. The active script's label is selected before any listener is attached, so that first selection notifies nobody. Once the buttons exist, I evaluate them directly, and a panel that opens on the first name shows previous disabled from the start.

Rebuilding the model is the case the listener alone gets wrong. For type 2 neither of the conditional selections after the refill runs. Suppose the same three names are refilled: adding the first one to the emptied model selects it and notifies the listeners while the count is still 1, so both buttons go grey. The other two names then arrive without a selection change and without a further notification, leaving next grey although two names follow. A direct refresh after the conditional selections sees index 0 and count 3, and enables next.

The same refresh covers type 3 when the remembered index is -1, and for type 4 it simply confirms what the selection of the first name has already produced. It comes after all the selection work in that branch, so it judges the final contents rather than an intermediate state. It does not touch the selection, so what SchemeSelectionListener receives from a rebuild stays as it is.

Empty and unselected combos fall out of the same test. With no items the index is -1 and the count 0, so previous computes -2 and next computes 0, and both are refused. If there are names but none is selected, next leads to the first name and previous stays off, which seems a sensible reading. Duplicate names would be a problem, since a combo finds its index by equality and would report the first of two equal names. The listener works by name as well, so script names are probably unique, and I do not add handling for that.

For the buttons I use BasicArrowButton from Swing. It draws its own arrow, greys it when disabled and needs no image resource. It does not take keyboard focus, so clicking it leaves the focus where it is. That also means the buttons are a mouse aid only, which I accept because the combo remains the keyboard route. The tooltips are plain literals, Previous script and Next script; drawing them from a resource bundle would need new entries elsewhere, which does not belong in this change.

In the layout, the combo keeps the horizontal weight and the buttons get none, so extra width still goes to the combo. They fill vertically to match its height. The first has a right inset of 2 and the second a right inset of 6, which keeps the arrows together as a pair and restores the outer margin. The combo ends up somewhat narrower, which a very narrow panel will feel, but this is the one visible cost.

A test should build the panel with three names and pin the states at the first, middle and last position, then click next and previous and check the selected name. It should also send a type 2 event and check that next is enabled with the first of three names selected, since that is the path most easily broken later. Finally, it should check that a step reaches SchemeSelectionListener exactly as a direct selection does, and that a single-name list leaves both buttons disabled.

@@ -1,5 +1,6 @@
 /*
- * Shows a toolbar and context menu of script actions, a combo box of script names, and a
+ * Shows a toolbar and context menu of script actions, a combo box of script names with two
+ * buttons that step to the previous or next name, and a
  * scrollable list of the active script's pages. At construction it registers with EventDispatcher
  * and ScriptManager. Dispatcher events refresh the toolbar and select the page whose node matches
  * the sent Node's style id. Script events either rebuild the combo model or switch the shown
@@ -28,6 +29,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -45,6 +48,7 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * A panel for selecting a script and listing its pages.
@@ -69,6 +73,12 @@
 	private ToolBar toolBar;
 	private ContextPopupMenu contextMenu;
 	private JComboBox profileCombo;
+	/**
+	 * These move the combo selection by one name. Each is disabled while there is no name left in
+	 * its direction.
+	 */
+	private BasicArrowButton previousButton;
+	private BasicArrowButton nextButton;
 	/**
 	 * True while scriptsChanged rewrites the combo model, its selection or the page list; read
 	 * elsewhere through isUpdating.
@@ -175,6 +185,9 @@
 				profileCombo.setSelectedIndex(index);
 			if (take.getType() == 4)
 				profileCombo.setSelectedIndex(0);
+			// Names added after the first do not change the selection, so the combo's action
+			// listeners miss them; the step buttons are refreshed here for the final entries.
+			updateStepButtons();
 			toolBar.updateActions();
 			return;
 		}
@@ -248,6 +261,19 @@
 		// selection does not reach SchemeSelectionListener.
 		profileCombo.setSelectedItem(ScriptManager.getInstance().getActiveScript().getLabel());
 		profileCombo.addActionListener(new SchemeSelectionListener(this));
+		previousButton = createStepButton(BasicArrowButton.WEST, -1, "Previous script");
+		nextButton = createStepButton(BasicArrowButton.EAST, 1, "Next script");
+		// Any later selection can reach or leave an end of the list, whether the user or
+		// scriptsChanged makes it, so this listener ignores the updating flag.
+		profileCombo.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent ev)
+			{
+				updateStepButtons();
+			}
+		});
+		updateStepButtons();
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
 		c.gridy = 0;
@@ -259,7 +285,72 @@
 		c.insets.left = 0;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		panel.add(profileCombo, c);
+		// The step buttons keep their own width and take the height of the combo.
+		c.gridx++;
+		c.weightx = 0.0;
+		c.fill = GridBagConstraints.VERTICAL;
+		c.insets.right = 2;
+		panel.add(previousButton, c);
+		c.gridx++;
+		c.insets.right = 6;
+		panel.add(nextButton, c);
 		return panel;
+	}
+
+	/**
+	 * Create a button that moves the combo selection.
+	 * @param direction the direction of the arrow, one of the SwingConstants compass values
+	 * @param offset the number of names to move by, negative for earlier names
+	 * @param toolTip the tooltip text
+	 * @return the button
+	 */
+	private BasicArrowButton createStepButton(int direction, final int offset, String toolTip)
+	{
+		BasicArrowButton button = new BasicArrowButton(direction);
+		button.setToolTipText(toolTip);
+		button.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent ev)
+			{
+				stepScript(offset);
+			}
+		});
+		return button;
+	}
+
+	//---------------------------------------
+	//  Script stepping
+	//---------------------------------------
+
+	/**
+	 * Check whether the combo has a name at the given distance from the selected one.
+	 * @param offset the number of names to move by
+	 * @return true if the selection can move that far
+	 */
+	private boolean canStep(int offset)
+	{
+		int index = profileCombo.getSelectedIndex() + offset;
+		return index >= 0 && index < profileCombo.getItemCount();
+	}
+
+	/**
+	 * Move the combo selection, which notifies its listeners just as a choice by the user does.
+	 * @param offset the number of names to move by
+	 */
+	private void stepScript(int offset)
+	{
+		if (canStep(offset))
+			profileCombo.setSelectedIndex(profileCombo.getSelectedIndex() + offset);
+	}
+
+	/**
+	 * Enable each step button only while there is a name in its direction.
+	 */
+	private void updateStepButtons()
+	{
+		previousButton.setEnabled(canStep(-1));
+		nextButton.setEnabled(canStep(1));
 	}
 
 	/**
